The test for the ceshifuwu switch only checks that the user's push id ends up empty after both restarts have switched hosts. That does not show the click cleared it. Something earlier, such as opening the screen, could have emptied it. A clear request landing only after a restart would also pass. The test should prove the click clears the push id before the host changes, and that it stays cleared afterwards.

The first test sets the user's `pushId` to "push-1" on the stand-in server and opens the screen. It clicks ceshifuwu, then performs two `StandIn.restart()` calls: one with the test-host property set and "serviceAddress" false, which gives 8788, and one after the preference goes back to true, which gives 8787. Only at the very end does it wait for `StandIn.server().store().user(uid).pushId.isEmpty()`. The check therefore has two blind spots. It never looks at the push id between opening the screen and the click. It also waits only after the app has been pointed at other hosts.

Two examples show the gap. Suppose opening `MoreActivity` emptied the push id, say through a profile request, and the click did nothing to it. Today the final wait still sees "" and passes. With a check that `pushId` is still "push-1" just before the click, that case fails with expected "push-1" and the actual value.

Now suppose the click's logout request is still in flight when `StandIn.restart()` runs. Under the present ordering, the wait after both restarts cannot tell whether the clear was sent by the click or only arrived after the app had restarted against another host. If the await sits right after the click assertions, while the app still talks to the server it used at click time, a pass means the click's own request did the clearing.

I keep the wait as `StandIn.await` rather than a plain assertion. The clear is a server call the click probably sends asynchronously, much like the status text the test already waits for. I considered putting the whole push-id check before the event registration, but it has to follow the click, so it goes after the `isFinishing` assertion. The old wait at the end should not simply disappear, because that would loosen the test. It becomes an immediate `assertTrue` that the push id is still empty once both restarts are done. No waiting is needed there, since the value was already seen empty. The assertion pins that switching hosts and back does not restore the push id. This relies on the store surviving `StandIn.restart()`, which the present final wait already assumes.

The pre-click assertion reads the same store field that the test wrote directly, so it compares against the exact literal "push-1". I add it just after the visibility assertions. Although that sits only a few lines above the click, it is a separate edit from the new wait. Two comments need mending. The setup comment claims "the last wait" sees the push id emptied, which is no longer true once the wait moves after the click. The closing comment about the push id being taken off the server should instead describe the persistence check. Nothing about the EventBus counting, the preference check or the host assertions changes. The `finally` that clears the test-host property still runs before the final assertion, as it does today.

@@ -61,7 +61,7 @@
         StandIn.call("User.setAuth", "uid", uid, "token", CommonAppConfig.getInstance().getToken(), "real_name", "Ann",
                 "cer_no", "X2", "type", "1", "front_view", "http://localhost/upload/f.png");
         StandIn.call("Admin.reviewAuth", "uid", uid, "pass", "1");
-        // Gives the user a non-empty push id so the last wait can see it emptied.
+        // Gives the user a non-empty push id so the wait after the click can see it emptied.
         StandIn.server().store().user(uid).pushId = "push-1";
         MoreActivity activity = open();
         TextView authStatus = activity.findViewById(R.id.auth_status);
@@ -71,6 +71,9 @@
         assertEquals("Verified", authStatus.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_wallet).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_invite).getVisibility());
+        // Opening the screen leaves the push id alone, so an empty one later can only come from
+        // the click.
+        assertEquals("push-1", StandIn.server().store().user(uid).pushId);
 
         // Registering only around the click means the count holds just the events that click
         // posts; the finally unregisters even if the click throws, so this subscriber never sees
@@ -84,6 +87,10 @@
         assertFalse(SpUtil.getInstance().getBooleanValue("serviceAddress"));
         assertEquals(1, invalidEvents);
         assertTrue(activity.isFinishing());
+        // The click's logout request goes to the server the app talks to right now, so the push
+        // id has to be seen cleared there before the restarts below switch hosts; waiting after
+        // them could not tell whether the click's own request did it.
+        StandIn.await(() -> StandIn.server().store().user(uid).pushId.isEmpty());
         // The next start talks to the test server, production's again once that is chosen.
         System.setProperty("velverio.testhost", "http://localhost:8788");
         try {
@@ -98,8 +105,8 @@
             // Clearing in finally keeps later tests from starting against the test host.
             System.clearProperty("velverio.testhost");
         }
-        // The push id is taken off the user on the server.
-        StandIn.await(() -> StandIn.server().store().user(uid).pushId.isEmpty());
+        // Switching hosts and back does not put the push id back on the user.
+        assertTrue(StandIn.server().store().user(uid).pushId.isEmpty());
     }
 
     @Test
